After returning from the crop screen, the adapter's reload of the edited card depends on when the last row happens to be bound, not on the edited card itself. An edited card that is off screen at that moment can keep showing its old image. One that stays on screen can be reloaded on every bind while the last row stays out of view. Only the card at the activity's currentIndex can ever be marked. A card whose rotation changes while its path stays the same is never redrawn. Edited cards should reload exactly once, wherever they sit in the list. Callers should be able to name the cards that need it.

Today refresh() sets a single boolean, refreshPending, and calls notifyDataSetChanged(). While that flag is set, each bound card compares its flat index with the activity's currentIndex and, on a match, clears holder_.boundUrl. That is what defeats bindImage's same-URL early return. The flag is cleared at the end of getView, and only when the row being bound is the last one, position == getCount() - 1. The comment above that check says the edited card "is reloaded wherever it is", but the condition ties the reload to the last row being bound, not to the edited card being bound.

Two concrete cases show the gap. Take ten items, so five rows, with the list scrolled so rows 2, 3 and 4 are on screen, and currentIndex is 1, which is row 0, column 1. After refresh(), the adapter binds rows 2 to 4. Row 4 is the last row, so the flag drops at once. When the user later scrolls up and row 0 is bound, refreshPending is false and card 1 keeps its cached image whenever its path did not change. Now take the other side: rows 0 to 2 are on screen and currentIndex is 7, which is row 3, column 1. The flag never drops while row 4 stays out of view. Each time row 3 is bound from scrolling, card 7 has its boundUrl cleared again and reloads again, not just once.

There is a second weakness in the same spot. holder_.rotation is derived from the item's orientation when there is no crop file. The forced reload, though, only happens for currentIndex, and only through the flag. If an item keeps its path but its orientation changes, the URL matches and the card is skipped by the same early return that the boundUrl trick exists to beat. Nothing else in getView would notice the new rotation.

The third limit is that the only thing refresh() can mark is the activity's currentIndex. The crop screen is started with the whole selectedItems list plus curIndex, so a caller may well know that more than one card changed. It has no way to say so short of rebuilding the adapter.

My plan is to replace the boolean with a set of pending flat indices. An index is consumed only when its own card is bound, so the bind of some unrelated last row no longer decides anything. In the binding branch, pendingReloads.remove(index) both tests and clears the mark, and a true result leads to boundUrl being cleared. With that, the end-of-getView block that watched for the last row has no job left and goes away. In the first case above, index 1 stays in the set until row 0 is bound, reloads once, and is gone. In the second, index 7 is consumed by the first bind of row 3, and later binds of that row go through the normal early return.

I considered keeping the boolean and clearing it once the card at currentIndex has been bound, instead of the last row. That fixes both cases for a single card. It still leaves only one card that can be marked, though, and the set costs hardly more while also covering the several-cards case. I also considered simply forcing every visible card to reload on refresh(). That throws away the cache for cards nobody touched, and it still misses cards that are off screen.

For rotation, a per-holder comparison cannot work because holders are recycled across rows. holder_.rotation from the previous bind may belong to a different item. So I keep a map from flat index to the rotation last bound there. I store the value as a Float, putting (float) holder_.rotation into it. The comparison then holds whichever numeric type rotation is, since the file only shows it being handed to Matrix.postRotate. When Map.put returns an earlier value that differs from the new one, the card reloads. For example, an uncropped item at index 4 first bound with orientation 0 records 0.0. If it later comes back with orientation 90 and the same path, put returns 0.0, and 0.0 != 90.0 forces the reload. On a card's first bind the map holds no entry, so nothing extra is forced and bindImage behaves as it does today. A cropped item always has rotation 0, so it trips this check only when the rotation last bound at its index was not 0.

To keep the index available in both branches, I move the flat-index computation, with its worked example comment, above the if that checks i < row.items.size(). The else branch handles a column with no item, such as the right card of the last row of an odd-sized list. There I drop that index from both the pending set and the rotation map. An empty slot has nothing to reload, and dropping the marks stops a later item that lands on that index from inheriting a stale mark or rotation.

refresh() keeps its signature and meaning: it marks the activity's currentIndex, read through the same cast the old code used, and redraws. It now forwards to a varargs refresh(int...) that adds each index in the range 0 to getCount() * columnCount - 1 and then calls notifyDataSetChanged(). getCount() counts rows, which the old last-row check already relies on. Indices outside that range are ignored, just as a currentIndex of -1 matched no card before. A call with no arguments still resolves to the zero-argument refresh(), because Java prefers a non-varargs method, so the existing call sites behave as before. I also add refreshAll(), which marks every slot. It is for a caller that cannot tell which items the crop screen touched.

Indices in the last row that are within the slot range but have no item are handled by the else branch on the first bind of that row, so they do not linger. The rotation map grows at most to one entry per slot, which is bounded by the selection size. I leave the currentIndex field set in the constructor alone. The click handler still writes the activity's currentIndex before starting the crop screen with request code 0, so refresh() keeps pointing at the card that was tapped. The //经过编辑 marker stays on the line that now consumes the pending mark.

The class header comment describes refresh() as marking the card at currentIndex to reload once. I extend it to cover the new overload, refreshAll(), and the rotation check. The comment above the boundUrl clearing is reworded so it says what actually triggers the reload. The import block gains HashMap, HashSet, Map and Set from java.util, and the boolean field gives way to the two collections, each with a short comment.

A test should pin down a few things. A card that is off screen when refresh() runs reloads on its first later bind and not on the second. Binding the last row does not consume another row's mark. Repeated binds of the edited row after the first do not clear boundUrl again. A same-path rotation change forces one reload. refresh with an index of -1 or beyond the slot count adds nothing. Calling refresh with two indices reloads both cards once each.

@@ -4,8 +4,9 @@
  * crop file, lomo path or file path as the URL, sets a rotation and a rotating preTransform, and
  * hands the child holder to bindImage. The constructor and click handler read and write
  * currentIndex and selectedItems on the hosting LomoCardListActivity, so the context must be that
- * activity. refresh() marks the card at the activity's currentIndex to reload once even if its URL
- * has not changed.
+ * activity. refresh() marks the card at the activity's currentIndex, refresh(int...) the given
+ * cards and refreshAll() every card, to reload once on their next bind even if their URL has not
+ * changed; a card whose rotation differs from the one last bound for its index reloads as well.
  */
 package com.quarorix.in.view;
 
@@ -29,9 +30,20 @@
 import com.quarorix.in.util2.DisplayUtils;
 import com.quarorix.in.util2.ProductTypeUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LomoCardListAdapter extends BaseCardAdapter {
 	private int currentIndex;
-	private boolean refreshPending;
+	// Flat indices of cards that must reload on their next bind even if their URL is unchanged.
+	// An index leaves the set only when its own card is bound, so a card that is off screen
+	// during refresh() reloads once it scrolls into view.
+	private final Set<Integer> pendingReloads = new HashSet<Integer>();
+	// Rotation last bound for each flat index. A card whose rotation differs from this reloads,
+	// because bindImage skips a card whose URL has not changed.
+	private final Map<Integer, Float> boundRotations = new HashMap<Integer, Float>();
 	private int itemSize;
 	
 	private int productType;
@@ -88,6 +100,9 @@
 			final CalendarCellState.CalendarCellStateItem holder_ = holder.cardHolders.get(i);
 			holder_.position = position;
 			
+			// Flat index into the selection. For example, row 3, column 1 gives 2 * 3 + 1 = 7.
+			final int index = columnCount * position + i;
+			
 			// A row may hold fewer items than columns, for example the last row of an odd-sized
 			// list. Those cards are handled in the else branch.
 			if (i < row.items.size()) {
@@ -96,8 +111,6 @@
 				holder_.reqHeight = DisplayUtils.pxToDp(itemSize);
 				
 				final QuarorixGalleryItem item = row.items.get(i);
-				// Flat index into the selection. For example, row 3, column 1 gives 2 * 3 + 1 = 7.
-				final int index = columnCount * position + i;
 				
 				if(TextUtils.isEmpty(item.getCropFilePath())){
 					// Without a crop file, an http file path is replaced by the lomo path. A crop
@@ -110,12 +123,16 @@
 				
 				holder_.rotation = TextUtils.isEmpty(item.getCropFilePath()) ? item.getOrientation() : 0;
 				
-				if (this.refreshPending) {
-					// Clearing boundUrl defeats bindImage's same-URL early return, so the card
-					// just edited reloads even when its path is unchanged.
-					if (((LomoCardListActivity)this.context).currentIndex == index) {//经过编辑
-						holder_.boundUrl = "";
-					}
+				// Clearing boundUrl defeats bindImage's same-URL early return, so a card that was
+				// marked by refresh or whose rotation changed reloads even when its path is
+				// unchanged. The mark is consumed here, on the card's own bind, and nowhere else.
+				boolean reload = pendingReloads.remove(index);//经过编辑
+				Float lastRotation = boundRotations.put(index, (float) holder_.rotation);
+				if (lastRotation != null && lastRotation.floatValue() != (float) holder_.rotation) {
+					reload = true;
+				}
+				if (reload) {
+					holder_.boundUrl = "";
 				}
 				
 				// Records the tapped index on the activity before starting the crop screen with
@@ -160,21 +177,48 @@
 				// stops taps on a card with no item.
 				holder_.cardView.setVisibility(View.INVISIBLE);
 				holder_.cardView.setOnClickListener(null);
+				// An empty slot has nothing to reload. Dropping its marks keeps an item that later
+				// lands on this index from inheriting a stale reload or rotation.
+				pendingReloads.remove(index);
+				boundRotations.remove(index);
 			}
 		}
-		
-		// The reload flag stays set until the last row has been bound, so the edited card is
-		// reloaded wherever it is.
-		if (refreshPending && position == getCount() - 1) {
-			refreshPending = false;
-		}
 
 		return convertView;
 	}
 	
+	/**
+	 * Reloads the card at the activity's currentIndex on its next bind, even if its URL has not
+	 * changed. The card does not have to be on screen: it reloads whenever it is next bound.
+	 */
 	@Override
 	public void refresh() {
-		this.refreshPending = true;
+		refresh(((LomoCardListActivity)this.context).currentIndex);
+	}
+	
+	/**
+	 * Reloads the cards at the given flat indices on their next bind, even if their URLs have not
+	 * changed. Indices outside the list are ignored. With no index, the list is only redrawn.
+	 */
+	public void refresh(int... indices) {
+		int slots = getCount() * columnCount;
+		for (int index : indices) {
+			if (index >= 0 && index < slots) {
+				pendingReloads.add(index);
+			}
+		}
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Reloads every card on its next bind. Meant for returning from a screen that may have
+	 * edited any item of the selection, not only the one at currentIndex.
+	 */
+	public void refreshAll() {
+		int slots = getCount() * columnCount;
+		for (int index = 0; index < slots; index++) {
+			pendingReloads.add(index);
+		}
+		notifyDataSetChanged();
+	}
 }
